When a forced delivery needs photos, the rider has to go through the photo screen on every attempt. If they back out of the confirm message afterwards, or the submit does not go through, the next attempt asks for the same photos again, although the earlier ones were accepted. That wastes time at the door.

Once the photo screen has succeeded, a further attempt for the same order, the same grouped orders and the same force type should go straight to the photo confirm message. If any of those differ, new photos are still required. A screen must also be able to make the next attempt ask for fresh photos.

The decision sits in onStatusChanged. It checks errorBit.enablePhoto() and that forceType is neither 2 nor 4, and if all of that holds it calls jumpToForceArrivePhoto. Nothing in that condition depends on what happened earlier, so each call on the photo path opens ActivityForceArrivePhotos from the start.

The success of the photo screen is only used once. handleIntent reads isSuccess, shows the force_send_confirm_photo message, and the submit happens inside the lambda given to showForceSendConfirm. If that lambda never runs, or if it runs and the submit fails, the fact that the photos were taken is lost. That missing memory is the cause of the repeated work.

Skipping the screen is reasonable only if the photos do not travel through this presenter, and the present lines support that. The launch hands over order_id, ftype and possibly together_order_ids, and the only thing read back is the isSuccess boolean. The photo path also makes the same submitOrderInternal call as the no-photo path, with null after "319". The photo screen therefore probably delivers the photos itself, tied to the order ids. I still have to check that the server accepts a submit that comes some time after the photos.

A plain boolean such as "photos taken" would be the smallest solution, but it would be too generous. The force type is a mutable property: the map screen sets it from reasons[checkedIndex].forceReasonType, so a rider can choose one reason, take photos, cancel and choose another. Photos that support the first reason do not necessarily support the second. I therefore remember what the photos were taken for, namely the order id, the grouped order ids and forceType, and reuse them only when all three are equal.

I considered including reason in that comparison as well. It is a free string that is passed along with the submit and the input-code call, and it plays no part in deciding whether photos are needed. Comparing it would send the rider back to the camera after a change of wording, so I leave it out. The submit still reads reason when the confirm lambda runs, so a changed text is sent either way.

A small private data class suits the comparison, because its generated equality covers exactly these three values. The order id is held as Any, since I only compare it and do not want to depend on its type here. The grouped ids are held as the comma-joined string that already goes into the together_order_ids extra, so the value that is compared is the value that the photo screen received. Both uses now share one helper for the join.

The moment at which the attempt is recorded matters. forceType is public and could change while the photo screen is open. If I built the description when the result arrives, photos launched for one type could be credited to another. I build it in jumpToForceArrivePhoto just before the launch and let the result handler store that captured value, and only when isSuccess is true. A cancelled or failed photo screen stores nothing and leaves an earlier success untouched.

Take order id 11 with no grouped orders, photos enabled and forceType 0. Under the present lines the first onStatusChanged opens the photo screen, success shows the confirm message, and if the rider dismisses it, the second onStatusChanged opens the photo screen again. Under the new lines the first call behaves the same, but success stores order 11, null for the grouped ids, and type 0. The second call builds an equal description and shows force_send_confirm_photo at once, submitting with the finishFromType of that second call.

Now let the rider switch between the two attempts. With forceType 1 the stored type 0 does not match, so the photo screen opens, as it does today. With forceType 2 the photo step is not needed at all, so the force_send_confirm_no_photo message appears, also as today. If the rider then returns to type 0, the stored description still matches and the photo confirm message appears directly, because the no-photo path never overwrites it.

The check for whether photos are needed has to come before the check for remembered photos. Otherwise an attempt that needs no photos could show the photo message. I write the three outcomes as a when with the no-photo case first, then the reuse case, and the photo screen as the fallback.

The reuse case would be a third place with the same confirm message and submitOrderInternal call. The two existing copies differ only in the string resource, so I bring all three together in one private function that takes the message id. The arguments "319", null and 4, as well as forceType, reason and finishFromType, stay as they are, and they are still evaluated inside the confirm lambda.

A missing order needs care. The present code uses order?.id, so a null order is tolerated, and two descriptions with a null id would compare equal without identifying anything. I return no description in that case and treat it as having no photos, which means the screen opens every time, as now. Grouped ids in a different sequence, such as 12,11 after 11,12, count as different too. That costs one extra round of photos at worst, which is the safe side to err on.

Skipping the screen automatically takes away the rider's natural chance to replace a bad picture, so the presenter also needs a way to forget the remembered attempt. I add a public function that clears it, which the hosting screen can attach to whatever control it likes. It clears only the presenter's own memory and does not recall photos that the photo screen has already handled. The memory is a plain field, so a newly created presenter starts without it and the rider takes photos again.

Tests should pin down that a second attempt after a successful photo result shows the photo confirm message without launching the screen, and that the submit carries the second finishFromType. They should also show that a result without isSuccess, a changed order id, a changed grouped list and a changed forceType each lead to the photo screen, and that clearing the memory does the same. One more case should change forceType while the photo screen is open and check that the photos are credited to the type in force at launch. Finally, types 2 and 4 should keep showing the no-photo message even when photos are remembered.

@@ -6,6 +6,8 @@
  * onStatusChanged then opens either the photo screen or the confirm dialog, and both paths submit
  * through SignFlowPresenter.submitOrderInternal. That call reads forceType and reason at the
  * moment it is made, so values set before then are the ones sent.
+ * A photo screen that ends in success is remembered for its order, grouped orders and forceType.
+ * The next attempt with the same three skips the screen and shows the photo confirm message.
  */
 package com.velvafen.mobile.delivery.order.forcedeliver.presenter
 
@@ -46,6 +48,12 @@
     var reason: String = ""
     private val forceDeliverHelper = OrderDialogs()
 
+    /**
+     * The attempt whose photo screen last ended in success, or null when there is none. It lives
+     * only as long as this presenter.
+     */
+    private var photographedAttempt: PhotoAttempt? = null
+
 
     override fun attachView(view: BaseView?) {
         super.attachView(view)
@@ -92,15 +100,14 @@
 
     override fun onStatusChanged(finishFromType: Int) {
         val activity = view as Activity
-        // Example: with photos enabled and forceType 0, the photo screen opens; with forceType 2,
-        // the no-photo confirm message shows instead.
-        if (errorBit.enablePhoto() && forceType != 2 && forceType != 4) {
-            jumpToForceArrivePhoto(activity, finishFromType)
-        } else {
-            val string: String = Container.getContext().getString(R.string.force_send_confirm_no_photo)
-            showForceSendConfirm(activity, string) {
-                SignFlowPresenter.getInstance().submitOrderInternal(activity, false, order, "319", null, forceType, reason, 4, finishFromType)
-            }
+        // Example: with photos enabled and forceType 0, the photo screen opens first, and once it
+        // has succeeded a repeated attempt shows the photo confirm message directly; with
+        // forceType 2, the no-photo confirm message shows instead.
+        val photoNeeded = errorBit.enablePhoto() && forceType != 2 && forceType != 4
+        when {
+            !photoNeeded -> confirmAndSubmit(activity, R.string.force_send_confirm_no_photo, finishFromType)
+            hasPhotosForCurrentAttempt() -> confirmAndSubmit(activity, R.string.force_send_confirm_photo, finishFromType)
+            else -> jumpToForceArrivePhoto(activity, finishFromType)
         }
     }
 
@@ -126,27 +133,81 @@
         return ForceSendToShopHint(true)
     }
 
+    /**
+     * Forgets the last successful photo screen, so the next attempt that needs photos opens the
+     * screen again. A screen can call this when the rider wants to replace the photos. Only the
+     * memory of this presenter is cleared; photos already handled by the photo screen stay as
+     * they are.
+     */
+    fun forgetTakenPhotos() {
+        photographedAttempt = null
+    }
+
     private fun jumpToForceArrivePhoto(activity: Activity, finishFromType: Int) {
         val intent = Intent(activity, ActivityForceArrivePhotos::class.java)
 
         intent.putExtra("order_id", order?.id)
         intent.putExtra("ftype", 1001)
-        // Grouped orders go out as one comma-joined string, so ids [11, 12] become "11,12". A null
-        // or empty list leaves the extra out.
-        val together = order?.togetherOrderIds?.takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
-        together?.let { intent.putExtra("together_order_ids", it) }
+        // Without grouped orders the extra is left out.
+        joinTogetherOrderIds()?.let { intent.putExtra("together_order_ids", it) }
+        // forceType may change while the photo screen is open, so the attempt is described here
+        // and not when the result arrives.
+        val attempt = currentPhotoAttempt()
         // This launch uses key force.send.photo and request code 100. Only an isSuccess true
-        // result shows the photo confirm message, which then makes the same submitOrderInternal
-        // call as the no-photo path, with finishFromType captured from the caller.
+        // result remembers the attempt and shows the photo confirm message, which then makes the
+        // same submitOrderInternal call as the no-photo path, with finishFromType captured from
+        // the caller.
         ResultFragment.launch(activity as AppCompatActivity, "force.send.photo", intent, 100, object : IntentHandler {
             override fun handleIntent(intent: Intent) {
                 //来自ActivityForceArrivePhotos的返回值
                 if (intent.getBooleanExtra("isSuccess", false)) {
-                    val string: String = Container.getContext().getString(R.string.force_send_confirm_photo)
-                    showForceSendConfirm(activity, string) { SignFlowPresenter.getInstance().submitOrderInternal(activity, false, order, "319", null, forceType, reason, 4, finishFromType) }
+                    photographedAttempt = attempt
+                    confirmAndSubmit(activity, R.string.force_send_confirm_photo, finishFromType)
                 }
             }
         })
     }
+
+    /**
+     * Shows the confirm message with the given string resource and submits the order from its
+     * callback. The no-photo path, the photo result and a repeated attempt all end here.
+     */
+    private fun confirmAndSubmit(activity: Activity, messageId: Int, finishFromType: Int) {
+        val string: String = Container.getContext().getString(messageId)
+        showForceSendConfirm(activity, string) {
+            SignFlowPresenter.getInstance().submitOrderInternal(activity, false, order, "319", null, forceType, reason, 4, finishFromType)
+        }
+    }
+
+    /**
+     * Joins the grouped order ids with commas, so ids [11, 12] become "11,12". A null or empty
+     * list gives null.
+     */
+    private fun joinTogetherOrderIds(): String? {
+        return order?.togetherOrderIds?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+    }
+
+    /**
+     * Describes what photos taken now would belong to. Without an order id a later attempt cannot
+     * be matched, so the result is null and the photo screen opens every time.
+     */
+    private fun currentPhotoAttempt(): PhotoAttempt? {
+        val orderId = order?.id ?: return null
+        return PhotoAttempt(orderId, joinTogetherOrderIds(), forceType)
+    }
+
+    private fun hasPhotosForCurrentAttempt(): Boolean {
+        val attempt = currentPhotoAttempt()
+        return attempt != null && attempt == photographedAttempt
+    }
+
+    /**
+     * Photos are reused only when all three values are equal.
+     */
+    private data class PhotoAttempt(
+            val orderId: Any,
+            val togetherOrderIds: String?,
+            val forceType: Int
+    )
 }
